Orders written to the boleciorder table can only ever be appended. Saving the same order a second time, for example after the buyer corrects an address, leaves two rows with the same order id. There is also no way to correct a stored order, remove one, or ask whether an order id is already stored. Saving should keep one row per order id and overwrite the earlier details. The helper should also let callers update an order, delete one and check whether one exists, with failures logged rather than thrown, as saving already does.

Right now addOrderData builds a ContentValues from five PoStorage getters and calls sqlDb.insert on every call. Nothing checks whether a row with that OrderId is already there, and the table definition in createTable declares no key or uniqueness on the OrderId column. So every save of the same order adds another row. Apart from open, close and addOrderData, the only other public methods are the two read stubs, which return new empty results. Once an order is in the table, a caller has no way to fix it, remove it or even find out that it is there.

The fix I want is that saving means "insert or replace by order id". Alongside that, callers get three order operations: update the row for a given PoStorage, delete the row for an order id, and test whether an order id is stored. All of them work through the same sqlDb that open sets. They follow the existing convention of catching the exception and logging it under the "Database Error" tag instead of throwing.

One option would be to change createTable to mark OrderId as PRIMARY KEY or UNIQUE and then call insertWithOnConflict with a replace strategy. I am not doing that. The table definition is a stored format that databases already on devices may depend on, and changing it would need a schema version bump and migration in the parent helper, which is outside this class. A REPLACE conflict strategy would also delete and re-insert the row. That wipes columns this class never writes, such as OrderQTY or OrderBuyerUsername, which other code may probably fill later. An UPDATE only touches the columns it is given, so it keeps them.

So addOrderData first tries updateOrderData, and only inserts when no row was changed. updateOrderData calls sqlDb.update with the where clause "OrderId = ?" and returns true when update reports more than zero rows. That needs one statement on the common path instead of a query followed by a write. To avoid writing the column mapping twice, I move the five puts into a private helper, buildOrderValues, and use it from both paths. The five columns and the getters they come from stay the same.

I do not know the declared type of getOrderId. The read stub takes a String order_id, so it is probably a String, but ContentValues.put has overloads that would hide the difference. For the selection argument I use String.valueOf(data.getOrderId()), which compiles whatever the return type is. One edge follows from it. A PoStorage with a null order id becomes the text "null" in the where clause. That matches no stored row, so addOrderData falls through to the plain insert, just as it does today.

deleteOrderData(String orderId) and hasOrderData(String orderId) take the id directly, to match getSingleOrderData. hasOrderData queries only the OrderId column with the same selection and reports whether the cursor has any rows. It closes the cursor in a finally block so a failed query does not leak it. If orderId is null, Android refuses to bind a null selection argument and throws. The catch logs it and both methods return false, which is a sensible answer for "is this stored" and "was anything deleted".

Error handling has to stay the same for existing callers. addOrderData still returns void and still logs "insert Error" when the insert throws. If the update step throws instead, updateOrderData logs "update Error" and returns false. addOrderData then attempts the insert, and that insert fails or succeeds on its own terms. The only difference a caller of addOrderData can see is that a repeated order id now changes the existing row instead of adding a second one. That is the point of the task.

Take an example. Call addOrderData with order id "A1", total price "100", and then again with "A1" and total price "120". Today the table holds two A1 rows, one with 100 and one with 120. After the change, the first call finds no row to update and inserts. The second call's update matches that row and sets the price to 120, leaving a single A1 row. If something else had written OrderQTY "2" into that row between the calls, the value survives the second save, because it is not among the updated columns. After that, deleteOrderData("A1") returns true and hasOrderData("A1") returns false. A second deleteOrderData("A1") returns false because no row matched.

Some comments become false and need fixing. The header comment describes addOrderData as only filling columns and says nothing of the new operations. The javadoc on sqlDb says only addOrderData and close depend on it, but every new method uses it too. The addOrderData javadoc talks only about insert failures. The comments on the two read stubs stay accurate, since they still return empty results; making them read the table is separate work. The only new import is android.database.Cursor, for hasOrderData.

Tests should run against a helper opened on a real or in-memory database. They should check that saving the same order id twice leaves exactly one row holding the second set of values. A column written outside addOrderData should survive a re-save. updateOrderData should return false for an unknown id and should not insert anything in that case. deleteOrderData should return true once and then false. hasOrderData should follow inserts and deletes, and passing null to it or to deleteOrderData should return false rather than throw.

Callers also still have to call open before any of these methods, exactly as with addOrderData. Nothing here changes that contract, and the comments will say so.

@@ -2,12 +2,15 @@
  * Writes purchase order details from a PoStorage into the boleciorder table through the connection
  * that open stores in sqlDb, so open must run before addOrderData and close afterwards.
  * addOrderData fills order id, total price, buyer phone, address and email, leaving the other
- * columns null. The two read methods return new empty results without querying the table.
+ * columns null on insert; when a row with the same order id exists it is updated instead, so
+ * each order id is stored once. updateOrderData, deleteOrderData and hasOrderData work on a
+ * single order by id. The two read methods return new empty results without querying the table.
  */
 package com.selroren.boleci.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -34,7 +37,7 @@
 	private static final String F_ORDERBUYEREMAIL = "OrderBuyerEmail";
 
 	/**
-	 * Set by open; addOrderData and close depend on it.
+	 * Set by open; addOrderData, updateOrderData, deleteOrderData, hasOrderData and close depend on it.
 	 */
 	private SQLiteDatabase sqlDb;
 
@@ -68,20 +71,66 @@
 	}
 
 	/**
+	 * Updates the row with the same order id when one exists, otherwise inserts a new row.
 	 * Insert failures are logged under Database Error rather than thrown.
 	 */
 	public void addOrderData(PoStorage data){
 		try {
-			ContentValues insertValues = new ContentValues();
-			insertValues.put(F_ORDERID, data.getOrderId());
-			insertValues.put(F_ORDERTOTALPRICE, data.getTotalPrice());
-			insertValues.put(F_ORDERBUYERPHONE, data.getBuyerPhone());
-			insertValues.put(F_ORDERBUYERADDRESS, data.getBuyerAddress());
-			insertValues.put(F_ORDERBUYEREMAIL, data.getBuyerEmail());
-
-			sqlDb.insert(TB_NAME, null, insertValues);
+			if (!updateOrderData(data)) {
+				sqlDb.insert(TB_NAME, null, buildOrderValues(data));
+			}
 		} catch (Exception e) {
 			Log.d("Database Error", "insert Error " + e.toString());
+		}
+	}
+
+	/**
+	 * Overwrites the stored columns of the row with the same order id. Columns not written by
+	 * this class keep their values. Returns true when a row was changed; failures are logged
+	 * under Database Error and return false.
+	 */
+	public boolean updateOrderData(PoStorage data){
+		try {
+			int rows = sqlDb.update(TB_NAME, buildOrderValues(data), F_ORDERID + " = ?",
+					new String[] { String.valueOf(data.getOrderId()) });
+			return rows > 0;
+		} catch (Exception e) {
+			Log.d("Database Error", "update Error " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the rows with the given order id. Returns true when any row was removed;
+	 * failures are logged under Database Error and return false.
+	 */
+	public boolean deleteOrderData(String orderId){
+		try {
+			int rows = sqlDb.delete(TB_NAME, F_ORDERID + " = ?", new String[] { orderId });
+			return rows > 0;
+		} catch (Exception e) {
+			Log.d("Database Error", "delete Error " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when a row with the given order id is stored; failures are logged under
+	 * Database Error and return false.
+	 */
+	public boolean hasOrderData(String orderId){
+		Cursor cursor = null;
+		try {
+			cursor = sqlDb.query(TB_NAME, new String[] { F_ORDERID }, F_ORDERID + " = ?",
+					new String[] { orderId }, null, null, null);
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			Log.d("Database Error", "query Error " + e.toString());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -100,4 +149,17 @@
 		PoStorage result = new PoStorage();
 		return result;
 	}
+
+	/**
+	 * Maps the order id, total price, buyer phone, address and email of an order to their columns.
+	 */
+	private ContentValues buildOrderValues(PoStorage data){
+		ContentValues values = new ContentValues();
+		values.put(F_ORDERID, data.getOrderId());
+		values.put(F_ORDERTOTALPRICE, data.getTotalPrice());
+		values.put(F_ORDERBUYERPHONE, data.getBuyerPhone());
+		values.put(F_ORDERBUYERADDRESS, data.getBuyerAddress());
+		values.put(F_ORDERBUYEREMAIL, data.getBuyerEmail());
+		return values;
+	}
 }
